Typing into the address search can leave the list showing the wrong results. Every load or search writes its response into the shared list when it arrives, whatever the order. If the user types a keyword and then clears it, a slow search can land after the full reload and put old matches back. A late failed search can also wipe the list. Only the most recent request should decide what the list holds. The view should also be able to ask which keyword the current list belongs to, or whether it is the full list.

The presenter keeps one injected `addressInfoList`, and the view reads it after every `onInitResult` callback. Two paths fill it. `initAddressList` fetches the full list. `filterAddress` either runs `searchAddressInfoList` with the keyword or, for an empty key with a non-empty cached list, hands off to `initAddressList`. Every `onNext` clears the list, adds the response and notifies the view. The search `onError` clears the list and notifies too.

Nothing ties a response to the request that is current when it arrives. Each subscription writes into the list unconditionally, so the last response to arrive wins, not the last request made. The lifecycle binding only drops responses after the activity ends. It does nothing about two requests that overlap while the screen is alive.

Here is a concrete case. The cache holds three entries and the user types "a", so `filterAddress("a")` starts a search. The user then clears the box, and `filterAddress("")` sees an empty key and a non-empty list, so it calls `initAddressList`. If the full-list response comes back first and the "a" search second, the list ends up holding the "a" matches under an empty search box. If the "a" search fails late instead, its `onError` clears the list and the user sees nothing at all, even though the full list had already arrived.

The fix I want is a simple generation counter. A private `requestSeq` int goes up by one every time a load or search starts. Each subscriber captures the value as a final local `seq`. When its callback runs, it first checks whether `seq` is still the latest. If not, it leaves the list and the view alone. A small `isStale(int)` helper keeps that comparison in one place, so the three callbacks read the same way.

I prefer this to unsubscribing the previous request. Cancelling would mean keeping the `Subscription` returned by `subscribe`, and that return value is not used anywhere today. It would also mean reasoning about how `DefaultSubscriber` behaves when it is unsubscribed halfway, for example whether a progress indicator it shows gets dismissed. The counter leaves every request to run to completion through the existing subscriber machinery and only decides whose result counts. The callbacks probably all run on the main thread, as does `filterAddress`, which is called from text input. So a plain int with no synchronisation is probably enough, but that threading assumption still has to be checked against how `HttpUtil.request` schedules results.

In `onError` I still call `super.onError(e)` first, even for a stale request, and only skip the clearing and the notification. The base subscriber probably handles its own error display and loading state there, and skipping it could leave that state hanging. The cost is that a superseded request can still surface its error message. I accept that, because it is a real failure that did happen.

The second part of the request is knowing what the list represents. A private `shownKey` records the keyword whose result the list currently holds. It is null when it holds the full list. `initAddressList` sets it to null when it applies a response. The search path sets it to the keyword it searched with, captured as a final `searchKey` so the anonymous class can use it. A failed search that is still current also sets it to that keyword, because the emptied list is that search's outcome. A public `getShownKey` exposes it to the view, which can then compare it with the text in the box or show an empty-result message for the right keyword.

There is one quirk in the existing condition. An empty key with an empty cached list searches with `""` rather than reloading. In that case `shownKey` becomes the empty string, not null. That distinction is truthful, because the list came from the search endpoint and not from the full fetch, so I do not paper over it.

The else branch needs nothing new. It calls `initAddressList`, which takes its own sequence number, and that invalidates any search still in flight. Calling `initAddressList` directly, for example on first display, likewise supersedes anything pending. The counter is only read and written inside the presenter, so the injected list, the constructor and `getAddressInfoList` keep their current shape. The generated factory and members injector go on working unchanged.

The class comment currently says every response replaces the list's contents. That stops being true, so I reword it. Only the response to the most recent request replaces the contents, and the list object stays the same across reloads as before. The field comments explain the counter and the key so the next reader knows why the checks exist.

Under the new code, the first example plays out like this. "a" takes `seq` 1 and the reload takes `seq` 2. The full list arrives and is applied with `shownKey` null. The "a" response then arrives, finds 1 against 2, and is ignored, so the box and the list agree. The failing variant ends the same way, except the base error handling still runs once. With no overlap at all, for instance a single search for "b", `seq` matches, the list fills exactly as today, and `shownKey` reads "b".

A test should pin down the ordering behaviour. It should start a search, start a reload before the search responds, deliver the reload, then deliver the search. It should assert that the list holds the reload's entries, that `onInitResult` fired only once, and that `getShownKey` returns null. A second case should deliver a late `onError` from a superseded search and check that the list is not cleared. A third should confirm that a lone search still notifies the view and reports its keyword.

@@ -2,9 +2,10 @@
  * Loads the user's addresses from the address service and narrows them by keyword search. The
  * results go into one injected list, and the view reads that list after each onInitResult
  * callback. initData should run first so the "from" extra is captured. initAddressList fetches the
- * full list, and filterAddress either searches by keyword or falls back to that full fetch. Each
- * response replaces the list's contents in place, so the object returned by getAddressInfoList
- * stays the same across reloads.
+ * full list, and filterAddress either searches by keyword or falls back to that full fetch. Only
+ * the response to the most recent request replaces the list's contents, and it does so in place,
+ * so the object returned by getAddressInfoList stays the same across reloads. Responses from
+ * requests that were superseded before they finished are ignored.
  */
 package com.cmcm.app.csa.address.presenter;
 
@@ -37,6 +38,18 @@
 
     private String from;
 
+    /**
+     * Incremented each time a load or search starts. A response is applied only while its own
+     * number is still the latest, so an older request that finishes late cannot overwrite the
+     * result of a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * The keyword whose result the list currently holds, or null when it holds the full list.
+     */
+    private String shownKey;
+
     @Inject
     public ModifyAddressListPresenter(ModifyAddressListActivity context, IModifyAddressListView view) {
         super(context, view);
@@ -47,6 +60,7 @@
     }
 
     public void initAddressList(){
+        final int seq = ++requestSeq;
         // The request is composed with the activity's lifecycle binding, so a response that
         // arrives after the activity ends does not reach the view.
         HttpUtil.request(retrofit.create(AddressService.class).getAddressInfoList())
@@ -55,10 +69,14 @@
 
                     @Override
                     public void onNext(List<AddressInfo> addressInfoList) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // The callback parameter has the same name as the field, so the qualified
                         // this is needed to reach the presenter's list rather than the response.
                         ModifyAddressListPresenter.this.addressInfoList.clear();
                         ModifyAddressListPresenter.this.addressInfoList.addAll(addressInfoList);
+                        shownKey = null;
                         mView.onInitResult();
                     }
                 });
@@ -71,6 +89,8 @@
         // with 3 cached entries calls initAddressList, but key "" with 0 cached entries calls
         // searchAddressInfoList.
         if(!TextUtils.isEmpty(key) ||  CommonUtils.isEmpty(addressInfoList)){
+            final int seq = ++requestSeq;
+            final String searchKey = key;
 
             Map<String, Object> map = new HashMap<>();
             map.put("key_word",key);
@@ -81,8 +101,12 @@
 
                         @Override
                         public void onNext(List<AddressInfo> addressInfoList) {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             ModifyAddressListPresenter.this.addressInfoList.clear();
                             ModifyAddressListPresenter.this.addressInfoList.addAll(addressInfoList);
+                            shownKey = searchKey;
 
                             mView.onInitResult();
 
@@ -91,9 +115,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A superseded search leaves the newer result alone.
+                            if (isStale(seq)) {
+                                return;
+                            }
                             // A failed search empties the list and still notifies the view, so the
                             // screen shows no results left over from the previous query.
                             ModifyAddressListPresenter.this.addressInfoList.clear();
+                            shownKey = searchKey;
                             mView.onInitResult();
                         }
                     });
@@ -107,6 +136,18 @@
         return from;
     }
 
+    /**
+     * Returns the keyword whose result the list currently holds, or null when it holds the full
+     * list from initAddressList.
+     */
+    public String getShownKey() {
+        return shownKey;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     public List<AddressInfo> getAddressInfoList() {
         return addressInfoList;
     }
